The backup storage helper defines the categories of backup files, but the rule that assigns a file to a category exists only as a comment. Every screen that wants a breakdown has to apply that rule itself, and nothing says where a file without a matching keyword goes. The helper should turn a list of backup files into ready category groups in the declared order, each with its total and selected size. Empty categories are left out, and unmatched files appear last under "其他".

BackupCategory holds a name, an icon and keywords, and its comment says that a file belongs to the first category with a keyword in its name. No code on that class applies this rule. BackupCategoryGroup is likewise a plain result type, whose creator has to collect the files and add up totalSize. The backup info dialog builds BackupFileItem objects and formats group.totalSize, so it probably has its own version of the matching. A second consumer would have to repeat that work and could easily get the order or the leftovers wrong.

The rule also has a gap, because a name without any keyword has no defined category. This can really happen: the dialog creates items named "backgroundImages" and "封面图集", and neither contains any of the 设置 keywords, such as "Config" or "servers". I expect the earlier categories do not match them either. If a consumer only filters by keyword, such files drop out of the breakdown while still counting in an overall total, so the two figures disagree.

I put the keyword test on BackupCategory as matches, and the choice of the first match in categoryOf, which falls back to a new otherCategory. Adding a catch-all entry to categories itself would be shorter, but that list is public, and code that iterates it would suddenly see a category with no keywords. Keeping otherCategory separate leaves the list as it is. Matching stays case-sensitive, since the 设置 entry lists both "Config" and "config.xml", which would be pointless if case were ignored.

groupFiles calls groupBy once over the items and then walks categories followed by otherCategory. Each file therefore lands in exactly one group, even if its name contains keywords of two categories. The order of the groups comes from the declaration and not from the order of the input, while files inside a group keep their input order. A category without files yields no group, so an empty input gives an empty list. I make selectedSize a computed property instead of a constructor parameter, so existing calls to the BackupCategoryGroup constructor still compile and the value cannot contradict the files.

Take three items: "config.xml" with size 300, selected; "servers.json" with size 200, not selected; and "backgroundImages" with size 5000, selected. Today the helper offers only the keyword lists for these, and the caller has to do the rest. With groupFiles, and provided no earlier category claims one of the names, the result is a 设置 group with totalSize 500 and selectedSize 300, then a 其他 group with 5000 for both sizes.

A test should pin down that the group totals add up to the sum of the input sizes, that an unmatched name ends up in the last group, and that a name matching two categories goes to the earlier one. It should also check that shuffled input still gives groups in declared order. isIncluded and formatSize keep their behaviour, and groupFiles trusts the selected flag on each item instead of reading the setting again. The dialog can move over to groupFiles separately, once its present treatment of unmatched files has been checked.

@@ -9,12 +9,21 @@
 data class BackupFileItem(val fileSize: Long, val fileName: String, val displayName: String, val selected: Boolean)
 
 /** Backup files of one category, with their total size. */
-data class BackupCategoryGroup(val name: String, val icon: String, val files: List<BackupFileItem>, val totalSize: Long)
+data class BackupCategoryGroup(val name: String, val icon: String, val files: List<BackupFileItem>, val totalSize: Long) {
+    /** Size of the files in this category that the backup takes. */
+    val selectedSize: Long get() = files.filter { it.selected }.sumOf { it.fileSize }
+}
 
-/** A category of backup files: a file belongs to the first category with a keyword in its name. */
-data class BackupCategory(val name: String, val icon: String, val keywords: List<String>)
+/**
+ * A category of backup files: a file belongs to the first category with a keyword in its name,
+ * or to [BackupStorageHelper.otherCategory] if there is none.
+ */
+data class BackupCategory(val name: String, val icon: String, val keywords: List<String>) {
+    /** Whether the name contains one of the keywords; upper and lower case differ. */
+    fun matches(fileName: String): Boolean = keywords.any { it in fileName }
+}
 
-/** What a backup holds: its categories, the files' names to show and which files it takes. */
+/** What a backup holds: its categories and their files, the files' names to show and which files it takes. */
 object BackupStorageHelper {
 
     val categories = listOf(
@@ -24,6 +33,9 @@
         BackupCategory("记录", "🕘", listOf("readRecord", "searchHistory")),
         BackupCategory("设置", "⚙️", listOf("Config", "config.xml", "coverRule", "keyboardAssists", "servers"))
     )
+
+    /** Takes the files that match no keyword; not part of [categories]. */
+    val otherCategory = BackupCategory("其他", "📦", emptyList())
 
     val displayNames = mapOf(
         "bookshelf.json" to "书架", "bookmark.json" to "书签", "bookGroup.json" to "分组",
@@ -38,6 +50,23 @@
     /** A file goes into the backup unless its setting `backup_<file name>` is off. */
     fun isIncluded(fileName: String): Boolean = BackupConfig.getBoolean("backup_$fileName", true)
 
+    /** The first category that matches the file name, else [otherCategory]. */
+    fun categoryOf(fileName: String): BackupCategory =
+        categories.firstOrNull { it.matches(fileName) } ?: otherCategory
+
+    /**
+     * Groups the files by category, in the order of [categories] with [otherCategory] last.
+     * Each file is in exactly one group; categories without files are left out.
+     */
+    fun groupFiles(files: List<BackupFileItem>): List<BackupCategoryGroup> {
+        val filesByCategory = files.groupBy { categoryOf(it.fileName) }
+        return (categories + otherCategory).mapNotNull { category ->
+            filesByCategory[category]?.let { members ->
+                BackupCategoryGroup(category.name, category.icon, members, members.sumOf { it.fileSize })
+            }
+        }
+    }
+
     fun formatSize(size: Long): String = ClipboardUtils.formatSize(size)
 }
 
